When a PIN or password is rejected, the error message stays under the field while the user retypes, until the next submit. Each field's error should disappear as soon as the user edits that field, so stale errors don't contradict the new input.

When the presenter rejects a submission, showError turns on the error state of passwordTextInputLayout or passwordConfirmTextInputLayout and sets the message. The only thing that turns it off again is clearErrors, which the presenter probably calls only around the next submit. Meanwhile the two text watchers react to every keystroke, but all they do is call spinCircle. So the user can delete the rejected value and type a new one while the old message still sits under the field, describing input that no longer exists.

The watchers already fire exactly when a field's content changes, and each one belongs to one field. That makes them the natural place to drop that field's error. I could call clearErrors from both watchers instead. But that would also wipe the other field's error: typing in the password field would hide a confirm-field complaint the user has not dealt with yet. So each watcher clears only its own layout. It uses the same two calls clearErrors makes, setErrorEnabled(false) and setError(""). It does this only when isErrorEnabled() is true, so ordinary typing with no error showing does no extra work.

The error clearing runs before spinCircle and does not depend on it. spinCircle returns early while isSpinning is set, and a keystroke that lands in that window must still clear the error. onDestroyView removes both watchers before setting the fields to null text, so tearing down the view cannot trigger this. The LockView interface gives the presenter no way to set field text, so the presenter cannot accidentally hide an error right after showing it. The red blink started in showError is separate and keeps running. I also update the watcher comments to say what they now do.

Take an example: the user submits "1234" and "1243" and the presenter reports a confirm-field mismatch. Today, typing a "1" into the confirm field spins the knob and the mismatch text stays. With the new watcher, that "1" hides the confirm error and spins the knob, and any password-field error stays. A test should show an error on one field, change that field's text, and check that only that layout's isErrorEnabled() becomes false.

@@ -604,12 +604,18 @@
     }
 
     /**
-     * Any change in the password field, typing or deleting, triggers one knob spin;
-     * beforeTextChanged and afterTextChanged do nothing.
+     * Any change in the password field, typing or deleting, hides that field's error if one is
+     * shown and triggers one knob spin; beforeTextChanged and afterTextChanged do nothing.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The shown error refers to the rejected value, so it goes as soon as the user edits
+            // it; the confirm field's error is left alone.
+            if (passwordTextInputLayout.isErrorEnabled()) {
+                passwordTextInputLayout.setErrorEnabled(false);
+                passwordTextInputLayout.setError("");
+            }
             spinCircle();
         }
 
@@ -623,12 +629,16 @@
     };
 
     /**
-     * Same as textWatcher, for the confirm field; both share isSpinning, so rapid input in either
-     * field is throttled together.
+     * Same as textWatcher, for the confirm field and its own error only; both share isSpinning,
+     * so rapid input in either field is throttled together.
      */
     private TextWatcher confirmTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (passwordConfirmTextInputLayout.isErrorEnabled()) {
+                passwordConfirmTextInputLayout.setErrorEnabled(false);
+                passwordConfirmTextInputLayout.setError("");
+            }
             spinCircle();
         }
 
